The ad view base already declares a click callback interface, but nothing lets a caller register one and nothing ever delivers a click through it. Load, show and close events reach the host through the base class, while clicks do not, so each wrapper has to invent its own route. Callers need one optional click callback on the ad view that gets the clicked view. If the wrapper does not know the exact view, the callback should get the ad's own view. Code that never registers a click callback must behave exactly as it does today.

The base class already has a clear shape for ad lifecycle events. A `Listener` field is set through `setListener`. `onAdLoaded`, `onAdShown` and `dismiss` each run their flag-gated probe blocks and then forward to that listener only when it is non-null. Alongside `Listener`, the class declares a `ViewClickListener` interface with a single `onViewClick(View view)` method, documented as a callback that receives the clicked view. Yet no field holds such a listener, no setter accepts one, and no method calls `onViewClick`. The interface is a contract with no delivery path.

The practical result is that clicks are the one ad event the base class cannot report. A subclass such as the banner wrapper, which adapts an `ATBannerView`, probably gets click notifications from its underlying SDK in the same way it gets load and show notifications. It already declares overloads of `onAdLoaded` and `onAdShown` that take an `AdError3` plus an SDK info object. For load and show it can call into the base and let the base forward. For a click it has nowhere to go, so each wrapper would have to add its own field and setter, and host code would need to know which concrete wrapper it holds.

I want the click path to look like the existing paths. That means a protected field next to `listener` and `adContainer`, a setter that replaces the previous value, a getter for symmetry with `getView` and `getContext`, and a public `onAdClicked(View clickedView)` that subclasses call when their SDK reports a click. That method forwards to the registered `ViewClickListener` only when one is set, which is the same rule `onAdLoaded` and `onAdShown` follow for `listener`.

One obvious alternative is to add an `onClicked` method to the existing `Listener` interface. That would be a breaking change. Every class that implements `Listener` today would stop compiling until it adds the method. Falling back on a default method depends on the language level the project targets, which I would rather not assume. The file also already declares `ViewClickListener` for exactly this purpose, so reusing it costs nothing and leaves `Listener` alone. Another option is to route clicks through `AdCallback`. But that type belongs elsewhere and is stored here only as a container reference, and I do not want to guess at its contract.

The method needs to decide which view to report. `onViewClick` takes a `View`, and a subclass may only learn that "the ad was clicked" without knowing which child view was hit. So when `clickedView` is null, `onAdClicked` falls back to the `view` field, the platform view stored through `setView`. That gives the callback something meaningful in the common case. It stays a plain fallback: if both are null, the listener receives null. That matches how this file passes values through unchanged elsewhere, as `onAdLoaded` does with the error object.

Here are two concrete cases. Suppose a host calls `setViewClickListener(l)`, and the banner wrapper later calls `onAdClicked(bannerView)`. Today there is no such method, and `l` cannot even be registered on the base. With the new code, `l.onViewClick(bannerView)` runs once. In a second case, `setView(bannerView)` has run and the wrapper calls `onAdClicked(null)`. The target resolves to `bannerView`, so `l.onViewClick(bannerView)` runs again. If no click listener was ever set, `onAdClicked` runs only its leading flag block and returns without forwarding anything, just as `onAdShown` does when `listener` is null.

For the flag-gated blocks I follow the file's own habit. Every public method here opens with one or more `if (FeatureFlags2.enabled)` blocks and often runs another block after forwarding. I reuse helpers the file already calls in the same form rather than invent new ones. `AdStatsReporter.reportClick()` is the natural pre-forward call. `MediaTracker.trackEvent()` fits after delivery, mirroring how `dismiss` only runs its post-close block after `onClosed` returns. The setter gets a small block with `MediaTracker.trackEvent()` and `ProbeHelper2.probe()`, which both appear in the other setters. None of this changes behaviour when the flag is off.

The new field is `protected`, like `listener` and `adContainer`, so subclasses that already reach those fields directly can do the same with the click listener. It gets a short Javadoc saying it may be null and that `onAdClicked` checks it before forwarding, in the same style as the comment on `listener`.

Comments need to stay true. The class-level comment lists what the base holds ("a Listener and an AdCallback") and says the load, show and dismiss paths forward only when a listener is set. I extend it to mention the optional click listener and the click path, and I rewrap the sentences. The Javadoc on `ViewClickListener` currently only says it receives the clicked view. I add that `onAdClicked` delivers it after registration through the setter. The Javadoc on `Listener` says it receives the events that `onAdLoaded`, `onAdShown` and `dismiss` forward. That stays correct, but I add a note that clicks go to the click listener instead, so nobody looks for a click method on `Listener`.

For compatibility, nothing existing changes signature, order or result. `setListener`, `setView`, `setAdContainer`, the getters and the three lifecycle methods are untouched. The request builder that takes an `AdViewBase<?>` state keeps compiling because it only gains methods it can ignore. The banner wrapper's overrides of `onBind`, `refreshLayout` and its two-argument `onAdShown`/`onAdLoaded` overloads are unaffected. The only thing I still have to check is that no subclass already declares an `onAdClicked(View)` with a different return type or visibility, which would clash. An SDK-style `onAdClicked` that takes an info object would just be an overload and is fine.

Thread safety stays as it is today. The class comment already says the fields are plain references with no synchronization. The new field follows that rule, and I do not add locking for one callback when the other listener has none.

As for edge cases: calling the setter twice replaces the first listener, and only the second one receives later clicks. Passing null to the setter stops forwarding, exactly as the comment on `setListener` describes for lifecycle events. Calling `onAdClicked` before `setView` with a null argument delivers null to the listener rather than throwing, because the method never dereferences the view. A listener that throws propagates out of `onAdClicked` and skips the post-forward flag block, the same as a throwing `onShown` would in `onAdShown`.

Tests should pin down four things. With no click listener set, `onAdClicked` does not throw and delivers nothing. With a listener set, an explicit `clickedView` reaches `onViewClick` unchanged. A null `clickedView` resolves to whatever `setView` stored. After the setter is given null, later clicks are dropped. A fifth check should confirm that registering a click listener does not cause `onAdLoaded`, `onAdShown` or `dismiss` to call it, so the two callback channels stay separate.

@@ -1,10 +1,11 @@
 /*
- * Generic base for an ad view that holds a platform View of type T, its Context, a Listener and an
- * AdCallback. Size and ad info come from adNode, which is inherited from BaseAdView2. bind runs
- * initLayout first and then the subclass's onBind. The load, show and dismiss paths forward to the
- * listener only when one is set. Between these steps, blocks gated by FeatureFlags2.enabled call
- * static probe, stats and view helpers. The fields are plain references with no synchronization,
- * set through setters.
+ * Generic base for an ad view that holds a platform View of type T, its Context, a Listener, an
+ * optional ViewClickListener and an AdCallback. Size and ad info come from adNode, which is
+ * inherited from BaseAdView2. bind runs initLayout first and then the subclass's onBind. The load,
+ * show and dismiss paths forward to the listener only when one is set, and onAdClicked forwards to
+ * the click listener only when one is set. Between these steps, blocks gated by
+ * FeatureFlags2.enabled call static probe, stats and view helpers. The fields are plain references
+ * with no synchronization, set through setters.
  */
 package app.probe;
 
@@ -34,6 +35,11 @@
      * Assigned by setAdContainer; subclasses can reach it as a protected field.
      */
     protected AdCallback adContainer;
+    /**
+     * May be null; onAdClicked checks it before forwarding a click. Assigned by
+     * setViewClickListener.
+     */
+    protected ViewClickListener viewClickListener;
 
     /**
      * The request must go to the superclass first. context is assigned last, so getContext returns
@@ -238,6 +244,25 @@
         }
     }
 
+    /**
+     * Subclasses call this when the ad is clicked. If clickedView is null, the view stored by
+     * setView is reported instead. The click reaches the ViewClickListener only when one is set.
+     */
+    public void onAdClicked(View clickedView) {
+        if (FeatureFlags2.enabled) {
+            AdStatsReporter.reportClick();
+        }
+        // Fall back to the ad's own view when the subclass cannot tell which view was hit; this
+        // may still be null if setView has not run.
+        View target = clickedView != null ? clickedView : view;
+        if (viewClickListener != null) {
+            viewClickListener.onViewClick(target);
+            if (FeatureFlags2.enabled) {
+                MediaTracker.trackEvent();
+            }
+        }
+    }
+
     public void setView(T view) {
         if (FeatureFlags2.enabled) {
             UtilityProbe.uuidConsole();
@@ -317,6 +342,19 @@
         this.listener = listener;
     }
 
+    public void setViewClickListener(ViewClickListener viewClickListener) {
+        if (FeatureFlags2.enabled) {
+            MediaTracker.trackEvent();
+            ProbeHelper2.probe();
+        }
+        // Replaces the previous click listener; passing null stops the forwarding of later clicks.
+        this.viewClickListener = viewClickListener;
+    }
+
+    public ViewClickListener getViewClickListener() {
+        return viewClickListener;
+    }
+
     /**
      * Handed by bind to onBind; each subclass decides when onViewBound fires and which view it
      * passes.
@@ -326,14 +364,16 @@
     }
 
     /**
-     * Single-method callback that receives the view that was clicked.
+     * Single-method callback that receives the view that was clicked. Register it with
+     * setViewClickListener; onAdClicked delivers each click to it.
      */
     public interface ViewClickListener {
         void onViewClick(View view);
     }
 
     /**
-     * Receives the lifecycle events that onAdLoaded, onAdShown and dismiss forward.
+     * Receives the lifecycle events that onAdLoaded, onAdShown and dismiss forward. Clicks are not
+     * delivered here; they go to the ViewClickListener instead.
      */
     public interface Listener {
         void onShown(AdError3 toAdError);
